When exchange data cannot be fetched, the observer passed to getExchangeData learns too little. If the server answers with an unsuccessful response, onError receives only a NullPointerException, which looks like a programming fault and says nothing about the refusal. If the request cannot even be built, the failure is only logged and the observer hears nothing, so a screen could wait forever. Make a refusal recognisable as its own kind of failure, with the store, goods code and server reply available, and make build failures reach onError on the main thread. Existing calls and successful results must stay as they are.

The method has one job, which is to give the caller's observer either an ExchangeEnity or a failure it can act on. The successful half works: the mapper returns exchangeEnity and the chain hands it over on the main thread. The failing half has two holes. One is in the else branch of the mapper, and the other is in the catch block around the whole method.

In the else branch the mapper returns null. RxJava 2 does not allow that, as the comment there admits, so the library raises a NullPointerException and sends it to onError. The observer is therefore told about the failure, but by accident and in the wrong terms. A caller cannot tell a server that declined the goods code from a genuine null dereference, and whatever the server replied is lost to it.

The catch block is worse. It covers building the request as well as subscribing, and it only prints and logs. If URLManager.getURL or rxPost throws, no subscription ever happens, so the observer gets neither onSubscribe nor onError. SubmitOrderActivity passes an anonymous Observer and has no other channel, because the method returns void. Any progress state it holds would probably never be cleared.

For the refusal I throw a dedicated checked exception from the else branch. The mapper sits in an RxJava Function, whose apply may throw, so the exception travels to onError by the same route the NullPointerException takes today. I make it a public nested class so that a caller can test for it with instanceof. It carries the store and goods code in its message and keeps the raw reply behind a getter. I keep the reply out of the message, since it can be long and a screen may show messages directly. I do not try to extract a reason from the reply, because I would have to guess at the response format; the caller gets the text and can decide.

For the build failure I considered calling observer.onError straight from the existing catch. That would break the Observer contract, since onSubscribe would not have come first, and if the exception came out of the subscribing step the observer could be told twice. It would also run on whichever thread called the method and bypass the lifecycle scope. Wrapping everything in a deferred source would work too, but a helper that returns the stream is plainer here: it builds the request inside its own try, and on failure it logs as today and returns Observable.error(e). getExchangeData then applies the main-thread hop, the AutoDispose scope and the subscription to either stream in the same way.

Two examples show the difference. Take store "S12" and goods code "P7" with an unsuccessful reply. Today the mapper returns null and onError gets a NullPointerException from RxJava. With the new code onError gets an ExchangeRefusedException whose message is "Exchange data refused for storeId S12, goodsInputCode P7" and whose getResponse returns the reply body. Now suppose URLManager.getURL throws an IllegalStateException for the same inputs. Today it is printed and logged and the observer is never touched. With the new code it is still printed and logged, and then the observer receives onSubscribe followed by onError with that same IllegalStateException, on the main thread.

Some details need care. The request is still built on the calling thread, so I move no work onto the IO scheduler that URLManager might not expect there. The outer try stays around the subscription, because today an exception thrown while subscribing does not escape into the activity, and I see no reason to change that; its comment has to say that it now covers only that step. The two code parameters become final so that the anonymous Function can use them. An error still queued when the activity reaches ON_DESTROY is dropped, which is right for a screen that is gone.

The method's name, parameter types and return type are unchanged, so the call in SubmitOrderActivity compiles as it stands. Its onError now runs in a case where nothing ran before, and it sees a different exception type on refusal. It is still worth checking that its handler does not look specifically for a NullPointerException, though that is unlikely.

A test should pin three outcomes. A successful reply gives one onNext with the parsed entity. An unsuccessful reply gives no onNext and one onError with the refusal type, the expected message and the unaltered body. A failure while building gives onSubscribe, then exactly one onError with the original exception, observed on the main thread. A further case could destroy the activity before the queued error is delivered and assert that the observer stays silent.

@@ -3,7 +3,9 @@
  * to the caller's observer as an ExchangeEnity. URLManager builds the request, which is posted on
  * the IO scheduler and parsed with Gson on the computation scheduler. The result reaches the
  * observer on the main thread, and the subscription is tied to the activity's lifecycle and
- * disposed at ON_DESTROY.
+ * disposed at ON_DESTROY. Failures take the same route to onError: an unsuccessful response arrives
+ * as an ExchangeRefusedException, and a request that cannot be built as the exception that
+ * stopped it.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import org.json.JSONObject;
@@ -36,8 +39,38 @@
 public class GetExchangeDataMangaer {
     public static final String TAG = "GetExchangeDataMangaer";
 
+    /**
+     * Passed to onError when the server answers, but with an unsuccessful response.
+     */
+    public static class ExchangeRefusedException extends Exception {
+        private final String response;
+
+        ExchangeRefusedException(String storeId, String goodsInputCode, String response) {
+            super("Exchange data refused for storeId " + storeId + ", goodsInputCode " + goodsInputCode);
+            this.response = response;
+        }
+
+        /**
+         * The response body as the server sent it.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
 
     public static void getExchangeData(AppCompatActivity appCompatActivity, String goodsSkuSid, String goodsGroupCode, Observer<ExchangeEnity> observer) {
+        try {
+            requestExchangeData(goodsSkuSid, goodsGroupCode)
+                    .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(appCompatActivity, Lifecycle.Event.ON_DESTROY))).subscribe(observer);
+        } catch (Exception e) {
+            // Only failures while subscribing are caught here; building, request and parsing
+            // errors arrive through the observer.
+            e.printStackTrace();
+            LogUtils.logErrorTag(TAG, "当前套餐可搭配购买的套餐：" + e.getMessage());
+        }
+    }
+
+    private static Observable<ExchangeEnity> requestExchangeData(final String goodsSkuSid, final String goodsGroupCode) {
         try {
             // goodsSkuSid is sent under the key storeId, and goodsGroupCode under goodsInputCode.
             Map<String, Object> wrapMap = new HashMap<String, Object>();
@@ -45,7 +78,7 @@
             wrapMap.put("goodsInputCode", goodsGroupCode);
             URLEntity urlEntity = URLManager.getURL("raisepricepay1001", wrapMap);
             LogUtils.logDebugTag(TAG, "当前套餐可搭配购买的套餐：" + urlEntity.url + "  " + "当前套餐可搭配购买的套餐：" + urlEntity.jsonParams);
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+            return App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                     .map(new io.reactivex.functions.Function<String, ExchangeEnity>() {
                         @Override
@@ -62,19 +95,17 @@
                                 LogUtils.logDebugTag(TAG, "当前套餐可搭配购买的套餐：exchangeEnity" + ".toString" + exchangeEnity.toString());
                                 return exchangeEnity;
                             } else {
-                                // RxJava 2 rejects a null mapper result with a
-                                // NullPointerException, so an unsuccessful response reaches the
-                                // observer as onError, not onNext.
-                                return null;
+                                // Thrown from the mapper, this reaches the observer as onError.
+                                throw new ExchangeRefusedException(goodsSkuSid, goodsGroupCode, s);
                             }
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(appCompatActivity, Lifecycle.Event.ON_DESTROY))).subscribe(observer);
+                    });
         } catch (Exception e) {
-            // Only failures while building and subscribing are caught here; request and parsing
-            // errors arrive later through the observer.
+            // The request could not be built; hand the failure to the observer as a stream
+            // that only fails.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "当前套餐可搭配购买的套餐：" + e.getMessage());
-
+            return Observable.error(e);
         }
 
     }
